The number progress bar cannot be configured once it is created. Its range is always 0..100, so anyone tracking bytes or item counts must convert to percent first. Its colours, text size and bar height are fixed in the constructor, so it cannot be restyled for another screen. It is also impossible to read back the current progress or range.

From code, it should be possible to set and read the range and progress, and to change the colours, the text size and the bar height. Existing percent-based callers must keep working as they do today.

Today `max` is a private int initialised to 100, and nothing ever writes to it. `setProgress` clamps into 0..max and invalidates when the value changes. That is the only public mutator. The three paints get their colours in the constructor, and `textPaint` gets its size there too. `barHeight` is a final field computed once from density. So the view reports one range, one look and one size, and a caller cannot even ask what the progress is. The splash screen passes `msg.arg1` straight into `setProgress`, which works only because that value is already a percentage. A download reporting bytes would have to be scaled to percent first, and that scaling is exactly the job the bar already does in `onDraw`.

I want public control over three things: the range, read access to progress and range, and the appearance. The appearance means the reached, unreached and text colours, the text size and the bar height. The gaps around the text (`textOffset`) can stay a fixed dp value. Nothing asks for them to change, and keeping that field final keeps the change focused.

For the range I am adding `getProgress`, `getMax` and `setMax`. `onDraw` divides by `max` twice, so a zero or negative maximum would either throw an ArithmeticException or draw nonsense. I refuse it with an IllegalArgumentException rather than silently correcting it. A caller that passes 0 has a bug, and hiding that would leave a bar that never moves. When the new maximum is below the current progress, progress is pulled down to it. This keeps the invariant that `setProgress` already maintains. For example, progress 80 followed by `setMax(50)` leaves progress at 50, and the text reads 100%. A maximum equal to the old one skips the redraw, the same way `setProgress` skips an unchanged value.

A settable range exposes a latent problem in the percentage text. `progress * 100 / max` is int arithmetic. With max fixed at 100, progress is at most 100 and the product is at most 10,000, which is harmless. Once max can be large, the product overflows. Take max 100,000,000 and progress 50,000,000. The product should be 5,000,000,000, but as an int it wraps to 705,032,704, and dividing by 100,000,000 gives "7%". If I widen the multiplication to long before dividing, the text is "50%". The bar length itself uses float (`Math.max(0, total) * progress / max`), so it does not overflow and can stay as it is.

For the appearance I am adding plain setters that take ARGB ints and pixel floats. Those are the units the paints and `barHeight` already use internally. There is no styleable resource to read XML attributes from, so runtime setters are the honest scope. Colour changes only need `invalidate()`. Text size and bar height also feed `onMeasure`, which takes the larger of the text height and `barHeight` plus padding. So those two setters call `requestLayout()` as well, or a wrap_content bar would keep its old height. `barHeight` loses its `final`, and the field comment claiming the sizes are converted once and then fixed has to be rewritten. I am also updating the file header, so it no longer implies that `setProgress` is the only thing that requests a redraw.

Input checking follows the same reasoning as for `setMax`. A negative bar height would produce an inverted rectangle, so I reject it, while zero is allowed and simply hides the bars. A text size of zero or less is meaningless for Paint, so I reject that too. Colours need no check, because every int is a valid ARGB value.

I considered a single style method or a builder that takes everything at once. Individual setters fit the view's existing `setProgress` pattern better and let a caller touch just one property. The existing defaults (0xFF3498DB, 0xFFCCCCCC, 10 sp, 2 dp) stay exactly as they are. A bar that is never configured therefore draws pixel for pixel as before.

Existing callers are unaffected. `setProgress(msg.arg1)` still clamps into 0..100 with the default max. For progress 30 and max 100, the text is still "30%". With 300 px of room, a 40 px text and 6 px gaps, the reached bar still ends 74.4 px past the left edge. With `setMax(1000)` and `setProgress(500)`, the text becomes "50%" and the bar reaches 124 px past the left edge. That is the same geometry as progress 50 of 100.

A test should pin down several behaviours. `setMax` must reject 0 and negatives. Lowering `max` below progress must clamp progress, which `getProgress` reports. The text for 50,000,000 of 100,000,000 must be "50%". `setBarHeight` must reject negative values. A larger text size must raise the measured height under a wrap_content spec. A default bar must still measure and draw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws, across the padded width and from left to right, a reached bar, the percentage text and an
- * unreached bar. setProgress clamps the value and requests a redraw, onMeasure asks for a height
- * that fits the taller of text and bar, and onDraw works out every position from progress and max
- * on each frame.
+ * unreached bar. setProgress and setMax clamp the progress and request a redraw, the appearance
+ * setters request a redraw and, for text size and bar height, a new layout; onMeasure asks for a
+ * height that fits the taller of text and bar, and onDraw works out every position from progress
+ * and max on each frame.
  */
 package com.solmerel.future.framework.ui.widget.numberprogressbar;
 
@@ -14,7 +15,8 @@
 
 /**
  * A flat progress bar with the percentage written at the head of the reached part (after the
- * open-source NumberProgressBar). Progress is 0..max (max 100 by default).
+ * open-source NumberProgressBar). Progress is 0..max (max 100 by default); range, colours, text
+ * size and bar height can all be changed from code.
  */
 public class NumberProgressBar extends View {
 
@@ -24,10 +26,11 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar height and the gaps around the text are fixed in dp, and the text size in sp, converted
-     * to pixels once in the constructor.
+     * Bar height and the gaps around the text default to dp values, and the text size to an sp
+     * value, converted to pixels in the constructor. The gaps stay fixed; bar height and text size
+     * can be changed later in pixels.
      */
-    private final float barHeight;
+    private float barHeight;
     private final float textOffset;
 
     public NumberProgressBar(Context context) {
@@ -68,12 +71,75 @@
         }
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as complete. Progress above the new maximum is clamped down to it.
+     */
+    public void setMax(int max) {
+        // onDraw divides by max, so an empty or negative range is refused.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max != this.max) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size and bar height both feed into onMeasure, so changing them asks for a new layout as
+     * well as a redraw.
+     */
+    public void setProgressTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBarHeight(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bar height must not be negative: " + px);
+        }
+        barHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        String text = (progress * 100 / max) + "%";
+        // Widened to long so a large max cannot overflow the multiplication.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         // Only the width left after the text and its two gaps is shared between the bars. With 300
         // px of room, 40 px of text and 6 px gaps, progress 50 of 100 ends the reached bar 124 px
